Playback of a recording can only be started from the beginning or stopped. There is no way to pause and pick up again where it left off. For long recordings that makes the play button frustrating: any interruption means listening from the start again. A user should be able to pause the current recording and resume it from the same position. Callers also need one call that does the right thing for a given file: start it, pause it, or resume it. This has to stay correct when several fragments share the one player, so resuming never continues someone else's audio.

Today the fragment knows only two states, shown by the single flag isPlaying. startAudio resets the shared static MediaPlayer, points it at audioFile, prepares it and sets isPlaying to true with the stop image on the button. stopAudio calls stop on the player, clears isPlaying and puts back the play image. Once stop has been called, the only way to hear the file again is startAudio, which resets the player and begins at position zero. The player's own pause and start-from-paused abilities are never used.

What I want is a third state: paused. pauseAudio pauses the player, clears isPlaying, sets a new isPaused flag and shows the play image. resumeAudio calls start on the player again, which continues from the paused position, clears isPaused, sets isPlaying and shows the stop image. On top of these, togglePlayback takes a File and decides between pausing, resuming and starting fresh. It returns whether audio is playing afterwards, so a list row can react without reading fields.

The awkward part is that the player is static and shared by every instance. The subclasses that list recordings are separate fragments, and each can call startAudio. A pause position only makes sense for the instance that started the player with its own audioFile. Say fragment A pauses, then fragment B starts another file. A's isPaused would still be true, and resumeAudio on A would call start on a player now holding B's file. To prevent that I keep a static playerOwner that startAudio sets to this right after the reset. pauseAudio and resumeAudio act only when playerOwner is this instance. togglePlayback treats the file as its own only if playerOwner is this and the given file equals audioFile. In every other case it falls through to playAudioFile, so a stale flag never leaves the user stuck pressing a button that does nothing.

I considered tracking ownership by the file path alone, in a static string. It breaks when two fragments play the same file: a resume from one would act on the other's player state. An instance reference answers the real question, which is who last configured the player. Holding one fragment in a static field is a small cost, and the next startAudio or a stopAudio replaces or clears it.

startAudio now clears isPaused immediately after mediaPlayer.reset(), not after prepare succeeds. The reset already discards any paused position, so if setDataSource or prepare then throws IOException, nothing is left to resume. isPlaying and the button still keep their old state on failure, as the existing comment promises. I extend that comment to say that a pause has already been cleared by then.

stopAudio also clears isPaused and sets playerOwner to null. That matters for correctness, not tidiness. Calling start on a player in the Stopped state is illegal and would throw. A stopped player must therefore belong to nobody until the next startAudio, which resets it. With the owner cleared, togglePlayback on the former owner falls through to playAudioFile and prepares the player again. Today stopAudio can also be called by an instance that never started the player, since it checks only that mediaPlayer exists. Clearing the owner covers that case too: the real owner's isPaused may still be true, but it no longer owns anything, so it cannot resume a stopped player.

Completion needs no new handling. The player can only complete while it is running, and a running player always has isPaused false, because both resumeAudio and startAudio clear it. The existing listener already sets isPlaying to false and shows the play image. A later toggle then finds neither flag set and starts the file again from the beginning, which is what a finished recording should do.

One timing detail is worth pinning down. startAudio uses the synchronous prepare, but the OnPreparedListener that calls mp.start() is probably delivered a moment later. In that window isPlaying is already true while mediaPlayer.isPlaying() is still false. If pauseAudio called pause then, onPrepared would start the audio anyway, and the paused state would be a lie. So pauseAudio also requires mediaPlayer.isPlaying() and does nothing in that window: the button keeps the stop image and togglePlayback returns true, which matches what the user is about to hear.

Here is an example with one fragment and a file a. Today, one playAudioFile(a) plays it, and a second press in a caller can only stop it or restart it from zero. With the new lines, togglePlayback(a) on a fresh fragment finds playerOwner null, so it calls playAudioFile. That makes the fragment the owner, sets isPlaying true and returns true. A second togglePlayback(a) finds ownership and isPlaying, pauses, and returns false with the play image shown. A third finds isPaused, resumes from the same position and returns true with the stop image. If togglePlayback(b) follows instead, the file differs, so b starts from the beginning and the owner stays the same fragment.

Now two fragments. A pauses a, then B calls togglePlayback(b). B becomes the owner and the player is reset. A's isPaused stays true, but if A calls togglePlayback(a), playerOwner is B, so A calls playAudioFile(a) and takes ownership back. It does not call start on B's player. A stale isPlaying left on A after B took over is handled the same way: pauseAudio on A does nothing, because A is not the owner.

Nothing that callers use changes shape. playAudioFile, startAudio, stopAudio, setPlayButtonResource, the fields and newInstance keep their signatures. Subclasses that install their own completion handling get the same behaviour as before. togglePlayback, like playAudioFile, expects a non-null file; passing null fails with a NullPointerException, on the equals check when this instance owns the player and otherwise inside startAudio. The header comment and the field comments need to describe the paused state and the owner, and the stopAudio comment needs to say that stopping ends any pause.

A test should check the sequence start, pause, resume on one instance: the flags, the button image after each step, and the returned booleans. It should check that togglePlayback with a different file restarts, not resumes. It should check that after another instance starts, resumeAudio on the first does nothing and its togglePlayback starts its own file again. And it should check that after stopAudio, togglePlayback prepares the player again instead of calling start on a stopped player.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer shared by all instances, and swaps
  * the play button image between play and stop to match. playAudioFile records the file and calls
- * startAudio, which resets the player, attaches listeners and prepares it. Completion and
- * stopAudio both mark playback as stopped. Button images change only once a caller has set
- * playButton; while it is null, image updates are skipped.
+ * startAudio, which resets the player, attaches listeners and prepares it. pauseAudio holds the
+ * current position and resumeAudio continues from it; togglePlayback picks between starting,
+ * pausing and resuming for a given file. Only the instance that last started the player may
+ * pause or resume it. Completion and stopAudio both mark playback as stopped, and stopAudio also
+ * ends any pause. Button images change only once a caller has set playButton; while it is null,
+ * image updates are skipped.
  */
 package ca.evvavia.android.cvr;
 
@@ -25,13 +28,26 @@
      * that starts audio, so completion updates that instance's button and isPlaying.
      */
     static MediaPlayer mediaPlayer = null;
+
+    /**
+     * The instance that last started the shared player, or null once it is stopped. Only the
+     * owner may pause or resume it, since a paused position belongs to the owner's audioFile.
+     */
+    static MediaPlayingFragment playerOwner = null;
     
     File audioFile = null;
     
     /**
-     * Becomes true after a successful prepare, and false on completion or stopAudio.
+     * Becomes true after a successful prepare or resumeAudio, and false on completion, stopAudio
+     * or pauseAudio.
      */
     boolean isPlaying = false;
+
+    /**
+     * True while playback of audioFile is paused and can be resumed where it left off. Cleared by
+     * startAudio, resumeAudio and stopAudio.
+     */
+    boolean isPaused = false;
     
     ImageButton playButton = null;
     
@@ -48,6 +64,23 @@
 		this.audioFile = audioFile;
 		startAudio();
 	}
+
+	/**
+	 * Pauses audioFile if this instance is playing it, resumes it if this instance paused it, and
+	 * otherwise starts it from the beginning. audioFile must not be null, as for playAudioFile.
+	 * Returns whether audio is playing afterwards.
+	 */
+	public boolean togglePlayback(File audioFile) {
+		boolean ownsFile = playerOwner == this && audioFile.equals(this.audioFile);
+		if (ownsFile && isPlaying) {
+			pauseAudio();
+		} else if (ownsFile && isPaused) {
+			resumeAudio();
+		} else {
+			playAudioFile(audioFile);
+		}
+		return isPlaying;
+	}
 	
 	/**
 	 * audioFile must be set first, because its path is read below.
@@ -60,6 +93,9 @@
 			mediaPlayer = new MediaPlayer();
 		}
 		mediaPlayer.reset();
+		// The reset player no longer holds a paused position, and this instance now owns it.
+		isPaused = false;
+		playerOwner = this;
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -80,7 +116,7 @@
 			Log.d(LOG_TAG, "File Path is : " + filePath);
 			mediaPlayer.setDataSource(filePath);
 			// If setDataSource or prepare throws IOException, the error is logged and isPlaying
-			// and the button keep their old state.
+			// and the button keep their old state; any pause was already cleared by the reset.
 			mediaPlayer.prepare();
 			isPlaying = true;
 			setPlayButtonResource(R.drawable.stop_button);
@@ -90,13 +126,44 @@
 		}
 	}
 	
+	/**
+	 * Pauses playback so that resumeAudio can continue from the same position. Does nothing
+	 * unless this instance owns the player and its audio is actually running.
+	 */
+	public void pauseAudio() {
+		if (mediaPlayer != null && playerOwner == this && isPlaying && mediaPlayer.isPlaying()) {
+			Log.d(LOG_TAG, "Pausing Audio Playback");
+			mediaPlayer.pause();
+			isPlaying = false;
+			isPaused = true;
+			setPlayButtonResource(R.drawable.play_button);
+		}
+	}
+
+	/**
+	 * Continues playback paused by pauseAudio. Does nothing unless this instance owns the player
+	 * and is paused.
+	 */
+	public void resumeAudio() {
+		if (mediaPlayer != null && playerOwner == this && isPaused) {
+			Log.d(LOG_TAG, "Resuming Audio Playback");
+			mediaPlayer.start();
+			isPaused = false;
+			isPlaying = true;
+			setPlayButtonResource(R.drawable.stop_button);
+		}
+	}
+
 	public void stopAudio() {
 		// Does nothing until startAudio has created the shared player. The player is kept and
-		// reset by the next startAudio.
+		// reset by the next startAudio. Stopping ends any pause and leaves the player without an
+		// owner, since a stopped player cannot be resumed.
 		if (mediaPlayer != null) {
 			Log.d(LOG_TAG, "Stopping Audio Playback");
 			mediaPlayer.stop();
 			isPlaying = false;
+			isPaused = false;
+			playerOwner = null;
 			setPlayButtonResource(R.drawable.play_button);
 		}
 	}
